The resource readings in SystemInfo trust the exact layout of /proc files and the arithmetic that follows. The CPU line only parses when "cpu" is followed by exactly two spaces. MemTotal is only found if it is the very first line of /proc/meminfo. Counters that step backwards can yield negative CPU usage, and the memory ratio can exceed 100.

These values are meant to be percentages, so each should either be a sane value between 0 and 100 or fall back to 0. Unusual kernel output should not produce shifted fields, logged exceptions or out-of-range numbers.

Today readCpuStat splits the first line of /proc/stat on a single space. getCpuUsage then reads the counters at indexes 2 to 8, with idle at 5. That only works because the aggregate line normally starts with "cpu" and two spaces, which leaves an empty token at index 1. If the separator is a single space, or a run of more than two, every index shifts. With a single space, "cpu 100 0 50 800 10 5 5" splits into just eight tokens, so cpuStat[8] is out of bounds. The exception is caught, logged and turned into 0. With wider padding an empty token lands at index 2, so parsing throws and the result is likewise logged and turned into 0. Nothing checks that the line is the aggregate "cpu" line at all.

I want readCpuStat to split the trimmed line on runs of whitespace. It should hand back the fields only when the first token is exactly "cpu" and at least seven counters follow. Otherwise it returns null, which getCpuUsage already treats as "no reading" and turns into 0. With the empty token gone, user through softirq sit at indexes 1 to 7 and idle at 4. I am adding a small private sumCpuTime helper for the seven-counter sum, so the two snapshots cannot drift apart the way two hand-written sums could. A null first line now returns null directly instead of failing inside split. I am also making the catch return null. That way a half-read result never skips the validation.

I considered keeping the single-space split and just skipping empty tokens. Splitting on whitespace and checking the label is shorter and also rejects a file whose first line is not the CPU aggregate. So that is the approach I am taking.

The arithmetic is the second gap. The old expression divides by the total delta and lets a zero delta throw ArithmeticException. That exception then gets logged as if it were an error, even though two identical snapshots are just an empty window. It also happily returns a negative number, or more than 100, if counters go backwards. On some kernels that probably happens when a CPU goes offline between the two reads. I now compute totalDelta and idleDelta explicitly. When totalDelta is not positive or idleDelta is negative, the method returns 0 without logging. Otherwise the usage is clamped to 0 through 100. getCpuIdlePercent keeps its comment: it still returns 100 whenever getCpuUsage falls back to 0.

Here is an example with the normal two-space layout. The first snapshot is "cpu  100 0 50 800 10 5 5" and the second is "cpu  140 0 60 950 10 5 5". The old code sees totals of 970 and 1170 and idles of 800 and 950, and returns (200 − 150) × 100 / 200 = 25. The new code reads the same counters from indexes 1 to 7 and 4 and also returns 25. For the same data with single spaces, the old code logs an index exception and returns 0. The new code returns 25.

getTotalMemory reads only the first line of /proc/meminfo and assumes it is MemTotal. On standard kernels it is, but nothing checks that. A different first line would either throw and yield 0, or parse the wrong quantity. I will loop over the lines and take the one whose first token is "MemTotal:". A positive kB count is multiplied by 1024 and the loop stops. A missing line, or a zero or negative count, leaves the result at 0. The comment above the method and the one inside it are updated to say that the line is searched for rather than assumed to be first.

getAvailableMemoryPercent already guards against a zero total, but it divides by a negative total and accepts a negative availMem. availMem comes from ActivityManager, while the total comes from /proc/meminfo. The two are measured differently, so availMem can probably exceed MemTotal, and then the method reports more than 100 percent. I am changing the guard to return 0 for a non-positive total or a negative availMem, and capping the ratio at 100. With availMem 1,610,612,736 and a total of 4,294,967,296, the result is still 37. With availMem 4,400,000,000 against the same total, the old code gives 102 and the new code gives 100.

Callers see the same method names, signatures and fallback values. getRuntimeMemoryInfo, isAccessibilityEnabled and the accessibility-services cache are untouched. The visible changes are that CPU usage now succeeds on lines with unusual spacing, and that every percentage stays between 0 and 100. Zero-length CPU windows also stop producing log entries.

Tests should feed single-space, two-space and tab-padded CPU lines and expect identical counters. A line whose first token is "cpu0", or one with fewer than seven counters, should be rejected. Snapshots with equal totals or a decreasing idle counter should return 0. The clamp should hold when non-idle counters fall. For meminfo, a test should cover MemTotal on a later line, a missing MemTotal and a zero value, and the memory percentage should be capped when availMem exceeds the total.

@@ -36,40 +36,66 @@
     public SystemInfo() {
     }
 
-    // Reads the aggregate "cpu" line of /proc/stat, split on single spaces; null if it cannot be read.
+    // Reads the aggregate "cpu" line of /proc/stat, split on runs of whitespace; null if it cannot
+    // be read or does not look like the aggregate line.
     private static String[] readCpuStat() {
         // Only the first line is read, which in /proc/stat is the aggregate "cpu" line; on any
         // failure, including a missing line, null is returned.
         String[] fields = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
-            fields = reader.readLine().split(" ");
-        } catch (Throwable throwable) {
-            return fields;
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            fields = line.trim().split("\\s+");
+        } catch (Throwable throwable) {
+            return null;
+        }
+        // The first token must be the aggregate "cpu" label, followed by at least the seven
+        // counters that getCpuUsage reads, however many spaces separate them.
+        if (fields.length < 8 || !"cpu".equals(fields[0])) {
+            return null;
         }
         return fields;
     }
 
+    // Sums the user, nice, system, idle, iowait, irq and softirq jiffies at indexes 1 to 7.
+    private static long sumCpuTime(String[] cpuStat) {
+        long total = 0L;
+        for (int i = 1; i <= 7; i++) {
+            total += Long.parseLong(cpuStat[i]);
+        }
+        return total;
+    }
+
     public static int getCpuUsage() {
         try {
             String[] cpuStat = readCpuStat();
 
             if (cpuStat != null) {
-                // Index 1 is empty because the line starts with "cpu" and two spaces, so indexes 2
-                // to 8 are user, nice, system, idle, iowait, irq and softirq jiffies, summed into
-                // the total time.
-                long totalTime = Long.parseLong(cpuStat[2]) + Long.parseLong(cpuStat[3]) + Long.parseLong(cpuStat[4]) + Long.parseLong(cpuStat[6]) + Long.parseLong(cpuStat[5]) + Long.parseLong(cpuStat[7]) + Long.parseLong(cpuStat[8]);
-                long idleTime = Long.parseLong(cpuStat[5]);
+                // Indexes 1 to 7 are user, nice, system, idle, iowait, irq and softirq jiffies,
+                // summed into the total time; index 4 is the idle time.
+                long totalTime = sumCpuTime(cpuStat);
+                long idleTime = Long.parseLong(cpuStat[4]);
                 // The 200 ms wait makes this call block, and usage is measured only over this
                 // window.
                 Thread.sleep(200L);
                 cpuStat = readCpuStat();
                 if (cpuStat != null) {
-                    long lastTotalTime = Long.parseLong(cpuStat[2]) + Long.parseLong(cpuStat[3]) + Long.parseLong(cpuStat[4]) + Long.parseLong(cpuStat[6]) + Long.parseLong(cpuStat[5]) + Long.parseLong(cpuStat[7]) + Long.parseLong(cpuStat[8]);
-                    long lastIdleTime = Long.parseLong(cpuStat[5]);
+                    long lastTotalTime = sumCpuTime(cpuStat);
+                    long lastIdleTime = Long.parseLong(cpuStat[4]);
+                    long totalDelta = lastTotalTime - totalTime;
+                    long idleDelta = lastIdleTime - idleTime;
+                    // No elapsed jiffies, or an idle counter that went backwards, leaves no usable
+                    // window, so 0 is returned without dividing.
+                    if (totalDelta <= 0L || idleDelta < 0L) {
+                        return 0;
+                    }
                     // Busy share of the window: with a total delta of 200 and an idle delta of
-                    // 150, (200 - 150) * 100 / 200 = 25. A zero total delta throws
-                    // ArithmeticException, which is caught and gives 0.
-                    return (int) ((lastTotalTime - totalTime - (lastIdleTime - idleTime)) * 100L / (lastTotalTime - totalTime));
+                    // 150, (200 - 150) * 100 / 200 = 25. The result is kept within 0 to 100 in
+                    // case other counters moved backwards.
+                    long usage = (totalDelta - idleDelta) * 100L / totalDelta;
+                    return (int) Math.max(0L, Math.min(100L, usage));
                 }
             }
         } catch (Throwable throwable) {
@@ -88,9 +114,13 @@
             long availMemory = outInfo.availMem;
 
             // availMem is in bytes and getTotalMemory also returns bytes; 1,610,612,736 available
-            // of 4,294,967,296 gives 37 after integer division. A failed meminfo read returns 0
-            // instead of dividing by zero.
-            return totalMemory == 0L ? 0 : (int) (100L * availMemory / totalMemory);
+            // of 4,294,967,296 gives 37 after integer division. A failed meminfo read or a
+            // negative reading returns 0 instead of dividing, and since availMem and MemTotal come
+            // from different sources the ratio is capped at 100.
+            if (totalMemory <= 0L || availMemory < 0L) {
+                return 0;
+            }
+            return (int) Math.min(100L, 100L * availMemory / totalMemory);
         } catch (Throwable throwable) {
             ExceptionLogger.log(throwable);
             return 0;
@@ -109,17 +139,26 @@
         }
     }
 
-    // MemTotal from the first line of /proc/meminfo, converted from kB to bytes.
+    // MemTotal from its line in /proc/meminfo, converted from kB to bytes.
     public static long getTotalMemory() {
         long totalMemorySize = 0L;
 
         try (FileReader fileReader = new FileReader("/proc/meminfo");
              BufferedReader bufferedReader = new BufferedReader(fileReader, 8192)) {
-            String line = bufferedReader.readLine();
-            // A line like "MemTotal:  3882100 kB" splits into "MemTotal:", "3882100" and "kB", so
-            // parts[1] is the kB count; on failure the result stays 0.
-            String[] parts = line.split("\\s+");
-            totalMemorySize = 1024L * Long.parseLong(parts[1]);
+            // The "MemTotal:" line is searched for rather than assumed to be first. A line like
+            // "MemTotal:  3882100 kB" splits into "MemTotal:", "3882100" and "kB", so parts[1] is
+            // the kB count; on failure, a missing line or a non-positive count the result stays 0.
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length >= 2 && "MemTotal:".equals(parts[0])) {
+                    long totalKb = Long.parseLong(parts[1]);
+                    if (totalKb > 0L) {
+                        totalMemorySize = 1024L * totalKb;
+                    }
+                    break;
+                }
+            }
         } catch (Throwable throwable) {
             ExceptionLogger.log(throwable);
         }
